The recently viewed tab always starts loading the moment it gets a new view state, and a host has no way to change that. Hosts that build tabs ahead of time, such as a tab pager that creates neighbouring pages early, start a network load for a list the user may never open. The tab should accept an option to hold back that first load, with a way for the host to start it later when the tab is actually shown. Today's behaviour, loading at once, must stay the default so existing tab setups keep working.

Today `onNewViewStateInstance` calls the base setup and then always calls `getPresenter().loadData()`. Nothing can influence that call. `newInstance()` just returns a bare `RecentlyViewedFragment`, and the `FACTORY` used by the home screen calls `newInstance()`. Every recently viewed tab therefore loads data as soon as it gets a fresh view state, whether or not anyone is looking at it.

The usual Android way to pass creation options to a fragment is its arguments `Bundle`. The system keeps that bundle when it recreates the fragment, and it rebuilds the fragment through the no-argument constructor, which must stay. A constructor parameter or a plain field would be lost on recreation, so the option goes into the arguments under a private key. I add an overload `newInstance(boolean loadOnStart)` that builds the fragment, puts the flag into a fresh `Bundle` and sets it with `setArguments`. The existing `newInstance()` delegates to it with `true`. So `FACTORY` and the home screen, which build the tab through `FACTORY`, keep their current behaviour unchanged.

Reading the flag goes in a small private helper. It treats missing arguments as "load on start" and reads the boolean with a default of `true`. That covers a fragment created through the public constructor directly and never given arguments: `getArguments()` is null there, and it must still load as it does now. Only an explicit `false` suppresses the first load.

If the first load is held back, the host needs a way to start it later, or the list stays empty forever unless the base list fragment offers a refresh gesture, which it probably does, though I would rather not rely on it. I add a public `loadNow()` that calls the same `getPresenter().loadData()` that `onNewViewStateInstance` uses. A host that creates the tab with `newInstance(false)` calls it once the tab becomes visible. The presenter is probably only available after the base fragment has created it, so the host should call this after the view exists. I say so in the method's comment and do not add a separate null guard, which would hide misuse.

Another option would be to widen `FACTORY` to read its ignored argument as the flag. But the type and meaning of that argument belong to `TabAdapter.FragmentFactory`, not to this fragment, and other tab setups share it. Reusing it for a fragment-specific flag would be guesswork. A dedicated overload is explicit and leaves `FACTORY` untouched.

Here are some examples. A tab made with `newInstance()` today gets no arguments and loads in `onNewViewStateInstance`. Under the new lines it gets `load_on_start = true`, the helper returns true, and it loads exactly as before. A tab made with `newInstance(false)` gets `load_on_start = false`. Its `onNewViewStateInstance` runs the base setup but skips `loadData()`, and the data arrives when the host calls `loadNow()`. A fragment recreated by the system keeps its bundle, so a deferred tab stays deferred. `onNewViewStateInstance` is only called for a new view state, so a restored state does not trigger an extra load either way.

The only new dependency is `android.os.Bundle`, which needs an import. `getArguments` and `setArguments` are ordinary `Fragment` methods, as are `getContext` and `getResources`, which the class already calls. The comment in `onNewViewStateInstance` says each new view state starts a fresh load. That is no longer always true, so I rewrite it to mention the option. `createPresenter`, `bindEmptyState`, `createAdapter` and `injectDependencies` are not affected, and the `inject(RecentlyViewedFragment)` method in the account component still sees the same class.

A test should pin down four things. A fragment from `newInstance()` calls `loadData` once on a new view state. A fragment from `newInstance(false)` does not call it. `loadNow()` calls it once. A fragment with null arguments still loads. These cases cover the default, the opt-out, the deferred start and the constructor-only path.

@@ -5,6 +5,8 @@
  * presenter.
  */
 package com.atlassian.android.confluence.core.ui.home.content.recent;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,8 @@
     public static final TabAdapter.FragmentFactory FACTORY = ignored ->
             RecentlyViewedFragment.newInstance();
 
+    private static final String ARG_LOAD_ON_START = "load_on_start";
+
     public RecentlyViewedFragment() {
     }
 
@@ -39,14 +43,41 @@
     }
 
     public static Fragment newInstance() {
-        return new RecentlyViewedFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, optionally holding back the load that normally starts with each new
+     * view state. When {@code loadOnStart} is false the host calls {@link #loadNow()} later.
+     */
+    public static Fragment newInstance(boolean loadOnStart) {
+        RecentlyViewedFragment fragment = new RecentlyViewedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_START, loadOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldLoadOnStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_ON_START, true);
     }
 
     @Override
     public void onNewViewStateInstance() {
         super.onNewViewStateInstance();
         // Runs after the base setup, so each new view state starts a fresh load from the
-        // presenter.
+        // presenter, unless the fragment was created with loading on start turned off.
+        if (shouldLoadOnStart()) {
+            getPresenter().loadData();
+        }
+    }
+
+    /**
+     * Starts loading the recently viewed content. Meant for hosts that created the fragment with
+     * loading on start turned off; call it once the view and presenter exist.
+     */
+    public void loadNow() {
         getPresenter().loadData();
     }
 
